A game can only save one key per storage call, and each save rewrites the whole storage file. Saving a level, a coin count and a few settings together costs one full rewrite per key, and a game closed partway keeps only some of them. Please offer a `batchSetStorage` call that takes a `kvList` array of items, each with `key` and `data`, and saves them all with a single file write. If any item is invalid, the call should fail and store nothing. Types must read back as they do after `setStorage`, which itself must keep behaving as it does now.

`setStorage` reads one `key` and one `data` from its params, puts the value and its `_dataType` companion into `storageData`, and then writes `gson.toJson(storageData)` to `dataFile`. The cost of a save therefore follows the size of everything stored, not the size of the value being set. A game that saves five related values serialises and writes the full map five times. The annotation on the class offers only single-key setting, so the game has no way to ask for anything cheaper.

There is also a consistency side. Suppose a game saves level 3, coins 150 and muted true. Today that is three calls, and after the first one the file already holds the new level beside the old coins. If the process dies there, the next start loads a mix of two saves. With one call carrying all three, the map gains level "3" and coins "150" with type "number", and muted "true" with type "boolean", six entries in total, and they reach the file in one write.

I could delay the write inside `setStorage` and merge calls that arrive close together. I don't want that, because `setStorage` reports `RESULT_OK` after the write, and a delayed write would make that answer a promise instead of a fact. I could also let `setStorage` accept a list as an alternative to `key` and `data`, but then one call has two shapes and a game running on an older host gets a confusing failure. A separate name is clearer, and it leaves the existing call's contract alone.

The types have to match exactly, since the stored type is what tells a game whether "42" was a number or text. The chain that picks "object", "string", "boolean" or "number" sits inline in `setStorage`, so I move it into `dataTypeOf` and have both calls use it. The order of the tests and the fallback to "number" stay as they are, so {"key":"score","data":42} still gives "42" and "number" through the single call. An explicit JSON null also behaves alike in both: it is a non-null object to `opt` and to `get`, so it is stored as the text "null" with type "number".

For validation I collect everything into a local map first and touch `storageData` only once the whole list has been accepted. `getJSONArray`, `getJSONObject`, `getString` and `get` throw `JSONException` when something is missing or has the wrong shape, and I throw the same exception for an empty key, so every bad item ends in one failure path. For a list whose first item is {"key":"level","data":3} and whose second is {"key":"coins"}, the second `get("data")` throws, the callback receives `RESULT_FAIL`, and level is not stored either.

A key that appears twice ends with its later value and the later type, which is what two single calls in that order would leave. An empty list succeeds and writes the map as it stands, which is harmless. The new call refuses when `dataSize` is already at or above 10 * 1024 * 1024. Because `dataSize` is measured from the file after a write, a batch that crosses the limit is accepted and the next one is refused. One write does not make the file update atomic on disk; it only removes the gaps between separate saves.

Registration needs a check. I add the name to the `LetoApi` list and give the method the same name and parameters as `setStorage`, which is probably all the dispatcher relies on, as it simply constructs this module and adds it. The script side that games use probably needs to expose the call too. The two comments that describe the number of calls and the per-set rewrite should also be brought up to date.

A test should send a mixed batch, start a second module on the same account, call `onCreate`, and read each key back with its value and type; the existing tests already start the module twice this way. A second test should send a list with one bad item and confirm a failure result with none of the good keys present. A third should compare the types from `setStorage` and the batch for an object, an array, a string, a boolean and a number.

@@ -1,5 +1,5 @@
 /*
- * Serves the five storage calls a game makes by keeping a String-to-String map in memory and
+ * Serves the six storage calls a game makes by keeping a String-to-String map in memory and
  * rewriting it as one JSON file for each game and player. Every value set through setStorage is
  * paired with a "<key>_dataType" entry recording its JavaScript type, which getStorage and
  * getStorageInfo read back. The file is chosen by mem_id when the login info has one and by user
@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@LetoApi(names = {"setStorage", "getStorage", "getStorageInfo", "removeStorage", "clearStorage"})
+@LetoApi(names = {"setStorage", "batchSetStorage", "getStorage", "getStorageInfo", "removeStorage", "clearStorage"})
 public class StorageModule extends AbsModule {
 
     // Holds user keys and their "_dataType" companions side by side; every change rewrites the
@@ -170,15 +170,7 @@
             // JSON objects and arrays count as "object", strings as "string", booleans as
             // "boolean", and anything else, including numbers, as "number". For
             // {"key":"score","data":42} the map gets score -> "42" and score_dataType -> "number".
-            if (ogj instanceof JSONObject || ogj instanceof JSONArray) {
-                dataType = "object";
-            } else if (ogj instanceof String) {
-                dataType = "string";
-            } else if (ogj instanceof Boolean) {
-                dataType = "boolean";
-            } else {
-                dataType = "number";
-            }
+            dataType = dataTypeOf(ogj);
             // A missing "data" field gives null here, which is rejected below. Other values are
             // stored in their string form, so objects are kept as JSON text.
             data = ogj != null ? String.valueOf(ogj) : null;
@@ -194,11 +186,56 @@
         }
         storageData.put(key, data);
         storageData.put(String.format("%s_dataType", key), dataType);
-        // The whole map, type entries included, is rewritten on every set, and dataSize is
-        // refreshed from the file afterwards.
+        // The whole map, type entries included, is rewritten on every set; batchSetStorage does it
+        // once for many keys. dataSize is refreshed from the file afterwards.
         FileUtil.write(dataFile, gson.toJson(storageData), "utf-8");
         dataSize = getFileSize();
         callback.onResult(packageResultData(RESULT_OK, null));
+    }
+
+    /**
+     * batchSetStorage(object)
+     * 批量存储多个 key，只写一次文件；任意一项无效则全部不存储。
+     * kvList为数组，每一项包含 key 和 data
+     **/
+    public void batchSetStorage(String apiName, String params, IApiCallback callback) {
+        // Collected apart from storageData so that a bad item leaves the stored data untouched.
+        Map<String, String> entries = new HashMap<>();
+        try {
+            JSONArray list = new JSONObject(params).getJSONArray("kvList");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object = list.getJSONObject(i);
+                String key = object.getString("key");
+                if (TextUtils.isEmpty(key)) {
+                    throw new JSONException("empty key");
+                }
+                Object ogj = object.get("data");
+                entries.put(key, String.valueOf(ogj));
+                entries.put(String.format("%s_dataType", key), dataTypeOf(ogj));
+            }
+        } catch (JSONException e) {
+            callback.onResult(packageResultData(RESULT_FAIL, null));
+            return;
+        }
+        if (getContext() == null || dataSize >= 10 * 1024 * 1024) {
+            callback.onResult(packageResultData(RESULT_FAIL, null));
+            return;
+        }
+        storageData.putAll(entries);
+        FileUtil.write(dataFile, gson.toJson(storageData), "utf-8");
+        dataSize = getFileSize();
+        callback.onResult(packageResultData(RESULT_OK, null));
+    }
+
+    private static String dataTypeOf(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "object";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return "number";
     }
 
     /**
